When two registries with the same key are bound at once, the hive remembers only the later one. As soon as either goes away, the key is emptied, even though the other registry is still bound and able to answer. We want the hive to keep answering from the most recently bound registry that is still there, and an earlier one to step back in when a later one leaves. This should hold for distribution and pack queries too. Unbinding a registry that was never bound must leave the others alone. Results with a single registry per key must not change.

The hive files every bound registry under a string key made from its identity, and the comment on the registries map says outright that a second registry with the same key replaces the first. The replacement happens through a plain put, so the hive keeps no trace of the one that was there before. That is fine while nothing is ever unbound, but the reference is declared MULTIPLE, DYNAMIC and GREEDY, so registries come and go while the hive is alive.

The trouble shows in removeRegistry. It composes the key from the departing registry and calls remove with that key alone. It never asks whether the value stored there is the registry that is leaving. So the removal of any registry with that key empties the slot, whoever currently occupies it.

Take two registries, A and B, both with the key "base.distr" and both implementing RegistryForDistrs. A binds, then B binds, and the registries and distrs maps both hold B. Now A goes away. Today both maps drop "base.distr", and B is lost although it is still bound. This order is quite natural when a bundle is replaced and the new service appears before the old one has gone. In the other order, when B goes away, the key is again empty although A is still bound.

The narrow repair would be the two-argument remove on the map, which deletes only when the value matches. That would save B in the first order. It does nothing for the second one: A was overwritten when B bound, and there is nothing left to restore it from. To let an earlier registry step back in, the hive has to remember everything that is bound, not just the winner.

So I want a further map, bound, which holds for each key the list of bound registries in binding order. The three existing maps stay as they are and keep holding only the registry that currently answers for each key. Turning those maps themselves into maps of lists would also work, but then every lookup and every query would have to pick a winner for itself. Keeping the choice on the binding side leaves the reading side untouched, and that is where most of the calls probably are.

With the new lines, A then B gives the list [A, B] and both maps hold B, as today. When A leaves, the list becomes [B] and B stays in place. When B leaves instead, the list becomes [A] and A is put back into both maps. When the last one leaves, the list is empty, the key is removed from the three maps and the entry in bound goes too, so nothing lingers for keys that no longer have a registry.

The three maps cannot simply all take the last element of the list. Suppose A implements RegistryForDistrs and B, with the same key, does not. Today binding B changes the registries map only, and A goes on serving distribution queries. I want to keep that, so the choice is made for each map separately: walk the list from the end and take the first registry that fits the map. For the registries map everything fits. For distrs and packs the fit is the same instanceof test and cast that addRegistry performs now, moved into two small methods with the remark about unchecked generic arguments kept beside the cast. A registry that implements both interfaces still lands in both maps.

Services may be bound and unbound from different threads, and the existing maps are concurrent ones. The lists are ordinary ArrayLists, so they must not be touched freely. I do all the work for a key inside compute and computeIfPresent on bound, which run atomically for that key, and no other code reads the lists. Refreshing the other maps from inside that function is allowed because they are different map objects. Each map is updated by one put or one remove, so a reader never finds a key briefly empty while one registry takes over from another. A reader may still see one map refreshed a moment before the next, which is already so today, as the puts happen one after the other.

Removal from the list compares by reference. A registry class might define its own equality, and two services that count as equal would then be confused, which is exactly the sort of mix-up this is meant to end. I remove every occurrence, so a registry that is added twice and removed once is gone, just as it is now. One outcome does change for callers: unbinding a registry that was never bound currently wipes whoever holds its key, and afterwards it leaves the holder alone.

The comment about composeKey having to give the same key at unbind as at bind stays true and stays where it is, since the list is found through that key as well. The comment on the registries map needs new wording, because a later registry no longer replaces the earlier one for good. The only new import is Function, for the step that tells whether a registry fits a given map.

The signatures of addRegistry and removeRegistry stay the same. The existing test code calls addRegistry with a single registry and expects byUri to return that same instance; with one registry per key the list has one element and the same object ends up in the map. I do not bring service ranking into this. It would need the service properties in the bind method, and it would change which registry wins today, whereas latest-bound-wins is the rule already in place.

Tests should pin down both orders of departure: bind A and B under one key, remove A and expect B; bind both, remove B and expect A; remove both and expect an empty result. A further case should use a later registry without the distribution interface and check that the earlier one still answers distribution queries, before and after the later one leaves. The last case worth having removes a registry that was never bound and checks that the bound one with the same key is still found.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -50,45 +51,39 @@
 	 */
 	private final List<RegistryMetaResolutution> metas = new ArrayList<>();
 	/**
-	 * Example key: EClass Distr in package Base gives "base.distr"; a second registry with the
-	 * same key replaces the first.
+	 * Example key: EClass Distr in package Base gives "base.distr"; of several registries with the
+	 * same key, the latest one still bound is held here.
 	 */
 	private final Map<String, Registry<?, ?>> registries = new ConcurrentHashMap<>();
 
 	private final Map<String, RegistryForDistrs<WithIdDistr, ModelIdentityDistr>> distrs = new ConcurrentHashMap<>();
 	private final Map<String, RegistryForPacks<WithIdPack, ModelIdentityPack>> packs = new ConcurrentHashMap<>();
 
+	/**
+	 * Every bound registry per key in binding order, so that an earlier one can take over when a
+	 * later one leaves. The lists are touched only inside compute calls on this map.
+	 */
+	private final Map<String, List<Registry<?, ?>>> bound = new ConcurrentHashMap<>();
+
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, policyOption = ReferencePolicyOption.GREEDY)
 	public void addRegistry(Registry<?, ?> registry) {
-		String identity = composeKey(registry);
-		this.registries.put(identity, registry);
-
-		// The generic arguments are not checked at runtime; the cast only fixes the static type. A
-		// registry implementing both interfaces lands in both maps.
-		var asDistrs = registry instanceof RegistryForDistrs<?, ?> rd ? (RegistryForDistrs<WithIdDistr, ModelIdentityDistr>) rd : null;
-		if (asDistrs != null) {
-			this.distrs.put(identity, asDistrs);
-		}
-
-		var asPacks = registry instanceof RegistryForPacks<?, ?> rp ? (RegistryForPacks<WithIdPack, ModelIdentityPack>) rp : null;
-		if (asPacks != null) {
-			this.packs.put(identity, asPacks);
-		}
+		this.bound.compute(composeKey(registry), (key, present) -> {
+			List<Registry<?, ?>> candidates = present != null ? present : new ArrayList<>();
+			candidates.add(registry);
+			publish(key, candidates);
+			return candidates;
+		});
 	}
 
 	public void removeRegistry(Registry<?, ?> registry) {
 		// Removal relies on composeKey producing the same key as at bind time, so the registry's
 		// identity meta must not change while it is bound.
-		String identity = composeKey(registry);
-		this.registries.remove(identity);
-
-		if (registry instanceof RegistryForDistrs<?, ?> r) {
-			this.distrs.remove(identity);
-		}
-
-		if (registry instanceof RegistryForPacks<?, ?> r) {
-			this.packs.remove(identity);
-		}
+		this.bound.computeIfPresent(composeKey(registry), (key, candidates) -> {
+			// Compared by reference: only the departing service itself may go.
+			candidates.removeIf(candidate -> candidate == registry);
+			publish(key, candidates);
+			return candidates.isEmpty() ? null : candidates;
+		});
 	}
 
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE)
@@ -139,6 +134,39 @@
 				.map(RegistryComponent.class::cast);
 	}
 
+	private void publish(String key, List<Registry<?, ?>> candidates) {
+		// A registry implementing both interfaces lands in both maps.
+		select(this.registries, key, candidates, Optional::of);
+		select(this.distrs, key, candidates, this::asDistrs);
+		select(this.packs, key, candidates, this::asPacks);
+	}
+
+	private <T> void select(Map<String, T> index, String key, List<Registry<?, ?>> candidates, Function<Registry<?, ?>, Optional<T>> view) {
+		// The latest candidate that fits the index wins; a later one that does not fit leaves the
+		// earlier one in place.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			Optional<T> found = view.apply(candidates.get(i));
+			if (found.isPresent()) {
+				index.put(key, found.get());
+				return;
+			}
+		}
+		index.remove(key);
+	}
+
+	// The generic arguments are not checked at runtime; the casts below only fix the static type.
+	private Optional<RegistryForDistrs<WithIdDistr, ModelIdentityDistr>> asDistrs(Registry<?, ?> registry) {
+		return registry instanceof RegistryForDistrs<?, ?> rd //
+				? Optional.of((RegistryForDistrs<WithIdDistr, ModelIdentityDistr>) rd) //
+				: Optional.empty();
+	}
+
+	private Optional<RegistryForPacks<WithIdPack, ModelIdentityPack>> asPacks(Registry<?, ?> registry) {
+		return registry instanceof RegistryForPacks<?, ?> rp //
+				? Optional.of((RegistryForPacks<WithIdPack, ModelIdentityPack>) rp) //
+				: Optional.empty();
+	}
+
 	private String composeKey(Registry<?, ?> registry) {
 		return composeKey(registry.identity());
 	}
